While the lifter debug view model polls the current platform after a move, the screen can read only the platform text. It cannot tell whether that value is still changing, has held steady, or is just what was there when polling gave up. An operator can take a halfway reading for the final position. Let the screen observe where polling stands: in progress, ended on a steady reading, ended with no usable reading, or ended at the query limit. Stopping a running poll must not look like a confirmed position. Polling pace, limits and existing calls stay as they are.

The view model publishes curPlatform as Compose state, and that string is all a screen has to go on. Whether a poll is running is held in isQuerying, which loopQueryPlatform uses to refuse a second loop. Nothing beside curPlatform says how far the text can be trusted. On a debug page for moving hardware that matters, because a value read halfway through a move looks exactly like the value at the end of it.

The cause is in how the loop ends. It leaves on a single condition, count >= maxTime || sameTimes >= limitTime, and then simply breaks. Those two halves mean opposite things: the second says the answers have stopped changing, the first says the loop has run out of passes. Both facts are known at that point and both are thrown away. The moment before the break is therefore the right place to record the outcome, while count, sameTimes and the last result are still at hand.

Take a pass that brings sameTimes up to limitTime with the result "5". Under the present lines the loop breaks and the screen has only its text. With the new state it also reads SETTLED. Now take a pass where count reaches maxTime while sameTimes is 0. Today the loop breaks in just the same way; afterwards the state reads TIMED_OUT. If both limits are met on the same pass, the answer has been repeated often enough, so I test sameTimes first and the steady reading wins over the pass limit.

A third ending deserves its own name. The result can be null or empty, which probably means the controller gave no reading, and such passes probably add to sameTimes as well. A run of them would then satisfy sameTimes >= limitTime, and calling that settled would be wrong. So when the limit is reached and the last result is null or empty, the state becomes NO_ANSWER. This is deliberately cautious: a good reading followed by an empty one on the deciding pass is not reported as confirmed, since the last thing heard was nothing.

I considered simply making isQuerying observable. That would tell the screen when polling is over, but not why, and the why is the useful part. A pair of booleans would allow combinations that make no sense, such as running and settled together. One enum with five values covers each case once. It sits in Compose state next to curPlatform, so a screen reads it the same way, and its setter is private because only the polling code can know the answer.

Starting and stopping need care. The state turns to QUERYING right after isQuerying does, so a call that returns early because a loop is already running leaves it alone. stopQueryPlatform puts it back to IDLE at once, not from the coroutine as it unwinds: cancellation only takes effect at the next suspension point, and a late write from a cancelled job could overwrite the state of a newer loop. The reset applies only while the state is QUERYING. Stopping after a poll has already ended cancels nothing, so its outcome is still true and stays.

Existing callers are not affected. The debug screen calls stopQueryPlatform when it is disposed, as does a separate dispose effect, and that function keeps its signature and still cancels the job and clears isQuerying. The break condition is also the same, so polling ends on the same pass as before. Showing the new state on the page is a separate step for the screen code; until that happens an operator sees no difference.

Tests should pin each ending: steady non-empty answers give SETTLED, empty or null answers up to the limit give NO_ANSWER, and answers that keep changing until maxTime give TIMED_OUT. One more should stop a running poll and expect IDLE, and another should stop after a settled poll and expect SETTLED to survive. It is also worth starting a new poll straight after a stop and checking that the state stays QUERYING while the old job winds down.

@@ -64,6 +64,12 @@
     var inputLayerHeight by mutableStateOf("") //选中层的层高
     var curPlatform by mutableStateOf("") //查询到的当前平台
     /**
+     * Tells the screen how far curPlatform can be trusted after a move. Only the polling code
+     * changes it.
+     */
+    var platformQueryState by mutableStateOf(PlatformQueryState.IDLE) //当前平台的轮询状态
+        private set
+    /**
      * Indexed by selectedLayer; every read checks the bounds first, because the list stays empty
      * until the controller answers queryLayerHeight.
      */
@@ -370,6 +376,8 @@
         // polls.
         if(isQuerying) return
         isQuerying = true
+        // Replaces the outcome of the previous poll, which says nothing about the new move.
+        platformQueryState = PlatformQueryState.QUERYING
         // isQuerying is false at this point, so any job cancelled here has already finished, or
         // has reached its finally block.
         queryJob?.cancel() //取消可能存在的旧job
@@ -397,6 +405,13 @@
                     }
                     count++
                     if(count >= maxTime || sameTimes >= limitTime){
+                        // A steady answer on the very last pass still counts as steady, so
+                        // sameTimes is checked before the pass limit is blamed.
+                        platformQueryState = when {
+                            sameTimes < limitTime -> PlatformQueryState.TIMED_OUT
+                            result.isNullOrEmpty() -> PlatformQueryState.NO_ANSWER
+                            else -> PlatformQueryState.SETTLED
+                        }
                         break
                     }
                 }
@@ -413,10 +428,15 @@
     /**
      * Cancellation only takes effect at the job's next suspension point (delay or query).
      * isQuerying is cleared here at once, so a new loop can start straight away.
+     * platformQueryState goes back to IDLE only if a poll was running; the outcome of a poll that
+     * has already ended is kept.
      */
     fun stopQueryPlatform(){
         queryJob?.cancel()
         isQuerying = false
+        if(platformQueryState == PlatformQueryState.QUERYING){
+            platformQueryState = PlatformQueryState.IDLE
+        }
     }
 
     /**
@@ -466,6 +486,26 @@
     }
 
 
+    /**
+     * 当前平台的轮询状态
+     */
+    enum class PlatformQueryState {
+        /** 未轮询，或轮询被中途停止 */
+        IDLE,
+
+        /** 轮询中，curPlatform 可能还会变化 */
+        QUERYING,
+
+        /** 结果连续不变，curPlatform 为最终值 */
+        SETTLED,
+
+        /** 轮询结束时没有读到有效结果 */
+        NO_ANSWER,
+
+        /** 达到最大查询次数时结果仍未稳定 */
+        TIMED_OUT
+    }
+
     private companion object {
         /**
          * The data store key under which lifterPlatFormLayer is both read and written.
